The rules behind the CDN quality reports are copied from method to method. The P2P test is written out in every heartbeat and stage-3 path, a new heartbeat is assembled separately on resume and on first render, and the two stage-3 error reports each carry their own full body. Adjusting any rule means finding every copy, and a missed one would skew the quality figures without any visible failure. Each of these rules should exist once and apply everywhere it is used. Every report must keep its present values, conditions and timing, and callers should notice nothing.

The reporter has to answer the same three questions again and again: is this playback P2P, what does a fresh heartbeat look like, and what goes into a stage-3 error report. Today each answer is spelled out wherever it is needed. I want each answer in one place, with the reports themselves coming out exactly as they do now, because a server reads them and compares them over time.

The P2P test is the most widespread. It is true when the player exists, its report params exist, and getP2ps returns 1 or 2. The copies do not even look alike. onErrorRetryLastOne writes it as one expression, onPlayStartBuffer and onVideoTsSkip start from true and then overwrite the value in both branches, and the stage-3 senders, actStopPlay and changeDefinitionClick start from false. I have to trace each one to see that they agree, and that is the real cost of the repetition.

They do agree. With a player whose getP2ps returns 2, every variant gives true; with 3, every variant gives false; with a null player or null report params, every variant gives false, including the ones initialised to true, since their else branch resets the value. So a single private isP2pPlayback, written as the one expression with short-circuiting null checks, can stand in for all of them. For those inputs it returns true, false and false again.

The second copy is the heartbeat. onResume and createBufferHB both compute the P2P state, turn the position into text, choose between mFreeUrl and currentCDNUrl.info, construct a CdnQualityReport, copy in the tick flag, tk and extra string, call play, and clear isFirstStart_bufferHeartbeat. If someone adds a setter to one of them, a heartbeat started after a return from background would differ from one started by a first frame, and nothing would fail to point that out.

The obvious shortcut is to let onResume call createBufferHB, but I don't want that. createBufferHB returns without building anything when currentCDNUrl.info is null, whereas the lines in onResume go on and build regardless. Folding one into the other would quietly change that case. Instead I move only the shared construction into startBufferHeartbeat and leave each caller its own conditions in front of it.

Take a resume with a position of 12, mFreeUrl null and currentCDNUrl.info equal to "u1". The present lines build a heartbeat with url "u1", isPDT false and position "12000". startBufferHeartbeat computes the same three values. With mFreeUrl set to "f1", both versions use "f1" and isPDT true. With a null player, the position stays an empty string and P2P is false in both.

The order inside startBufferHeartbeat matters as well. The tick flag, tk and extra string have to be in place before play, and the first-start flag is cleared only after play. I keep that sequence, so if the constructor or play throws, the flag is still true afterwards, just as it is today.

The third copy is the stage-3 error report. The variant taking only an error code and a p2p value picks its url from mFreeUrl or currentCDNUrl, then assembles a parameter string and sends stage 3 with status -1. The variant taking a router entity makes its own choice of url and clarity and then goes through the same sending steps. Only the inputs differ: the url, the cdn flag and the clarity.

So I split the entity variant after its clarity is settled. What follows becomes sendCdn3Error, which takes the final url, flag, clarity, code and p2p value. The short variant then calls it with cdnA and currentVideoDefinition. The body I keep should build the same parameter string as the one I drop, with sid=5, an empty hc value and the duration in du; that needs a field-by-field comparison, since the server probably parses it by name.

For an example, take the code "3.100.2" with p2p 0, a player still before its first frame with an error cost of 350, mFreeUrl null and currentCDNUrl.info "u1". Now the report goes out as stage 3, status -1, du=350, url "u1" and a false PDT flag. Through the shared sender the url comes from getCurrentCdnUrl as "u1", the duration check is the same one, and the PDT flag is still mFreeUrl != null. Once the first frame has been shown, the duration is 0 either way.

The success variant of stage 3 stays separate. It takes its duration from first_frame_cost_ms, calls sendSuccessData instead of sendData, and fills in a sid where the errors send none. Forcing it into the error sender would need switches that make both harder to read. It shares only the url choice, through getCurrentCdnUrl, and the P2P test. getCurrentCdnUrl keeps the existing precedence, and when currentCDNUrl exists with a null info it still passes that null along instead of replacing it.

Nothing changes for callers. AutoPlayReportHelper keeps calling reportAsyncPlayError, onPlayStartBuffer and onPlayFinish, and VideoPreviewReporter keeps calling onPlayRenderStart, onResume and actStopPlay, all with the arguments they pass now. Every method I introduce is private. The one thing to check is that the base class has no method with the same name and wider visibility, because Java would reject the private one; the names are specific enough that this is unlikely.

In actStopPlay I keep the null check on the player, because it also guards getPlayerExtraInfo and decides which stop overload is used. Only the P2P computation moves out of it. In changeDefinitionClick the whole branch existed for that flag, so it goes away and the stop call asks for the value directly. A few comments have to move too, notably the one saying that the P2P test is repeated in the methods below, and the one pointing from onResume to the same url rule in createBufferHB.

A test should pin down values, not structure. I would run getP2ps through 0, 1, 2 and 3, plus null params, and check the flag given to the heartbeat. I would compare a heartbeat built on resume with one built on first render from the same state, and confirm that a null info still stops createBufferHB but not onResume. Finally, I would capture both stage-3 error reports and check url, clarity, cdn flag, code and duration, before and after the first frame.

@@ -132,12 +132,8 @@
         // 播放报错时，如果还没有第一帧画面，不通过bufferHeartbeat上报。
         if (bufferHeartbeat != null && player != null && !player.isBeforeFirstFrame()) {
 
-            // isP2p is true only when getP2ps returns 1 or 2. The same test is repeated in every
-            // method below that reads it.
-            boolean isP2p = player != null && player.getReportParams() != null &&
-                    (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
             // Heartbeat error codes carry a 9 prefix, for example "9.100.2".
-            bufferHeartbeat.error("9." + arg1 + "." + arg2, isP2p);
+            bufferHeartbeat.error("9." + arg1 + "." + arg2, isP2pPlayback());
             // Cancelling and re-arming the flag lets the next render start build a new heartbeat
             // for the retried source.
             resetBufferHB();
@@ -174,16 +170,7 @@
         if (bufferHeartbeat != null && bufferExtraType == 1) {
             // 其它缓冲开始
             if (player != null && !player.isBeforeFirstFrame()) {
-                // After the branches, isP2p ends up true only when report params exist and getP2ps
-                // is 1 or 2.
-                boolean isP2p = true;
-                if (player != null) {
-                    isP2p = player.getReportParams() != null
-                            && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
-                } else {
-                    isP2p = false;
-                }
-                bufferHeartbeat.buffer(isP2p);
+                bufferHeartbeat.buffer(isP2pPlayback());
             }
         }
     }
@@ -224,15 +211,8 @@
     @Override
     public void onVideoTsSkip(String url, int arg1, int arg2) {
         if (bufferHeartbeat != null) {
-            boolean isP2p = true;
-            if (player != null) {
-                isP2p = player.getReportParams() != null
-                        && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
-            } else {
-                isP2p = false;
-            }
             // The skipped segment url is sent together with a "9.arg1.arg2" code.
-            bufferHeartbeat.tsSkip(url, "9." + arg1 + "." + arg2, isP2p);
+            bufferHeartbeat.tsSkip(url, "9." + arg1 + "." + arg2, isP2pPlayback());
         }
     }
 
@@ -251,35 +231,7 @@
             // 进入前台创建bufferheartbeat
             if (bufferHeartbeat != null) {
                 resetBufferHB();
-                boolean isP2p;
-                String curPosition = "";
-                if (player != null) {
-                    isP2p = player.getReportParams() != null
-                            && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
-                    // The player position is multiplied by 1000 and sent as text.
-                    curPosition = String.valueOf(player.getCurrentPosition() * 1000);
-                } else {
-                    isP2p = false;
-                }
-                String url = currentCDNUrl.info;
-                boolean isPDT = false;
-                // A non-null mFreeUrl replaces the CDN url and marks the report as PDT. The same
-                // rule appears in createBufferHB.
-                if (mFreeUrl != null) {
-                    isPDT = true;
-                    url = mFreeUrl;
-                } else {
-                    isPDT = false;
-                }
-                bufferHeartbeat = new CdnQualityReport(url, isPDT, cdnT,
-                        currentVideoDefinition, curPosition,
-                        "", String.valueOf(getPt()));
-                bufferHeartbeat.isNeedSendTick = isNeedSendTick;
-                bufferHeartbeat.setTk(tk);
-                bufferHeartbeat.setExOtherString(mBufferHeartbeatOtherString);
-                bufferHeartbeat.play(isP2p);
-
-                isFirstStart_bufferHeartbeat = false;
+                startBufferHeartbeat();
             }
             // Cleared even when no heartbeat existed, so only the first resume after a
             // backgrounding can rebuild.
@@ -389,43 +341,18 @@
      * cdn 3.0 sender
      */
     private void sendCdn3(String errno, int p2p) {
-        // URL precedence is mFreeUrl, then currentCDNUrl.info, then an empty string.
-        String pdtCdnUrl = "";
+        sendCdn3Error(getCurrentCdnUrl(), cdnA, currentVideoDefinition, errno, p2p);
+    }
+
+    /**
+     * The url of the current playback as stage-3 reports send it: mFreeUrl first, then
+     * currentCDNUrl.info, then an empty string.
+     */
+    private String getCurrentCdnUrl() {
         if (mFreeUrl != null) {
-            pdtCdnUrl = mFreeUrl;
-        } else {
-            if (currentCDNUrl != null) {
-                pdtCdnUrl = currentCDNUrl.info;
-            }
-        }
-        long time = 0;
-        // Duration is the error cost only while the player is still before its first frame.
-        // Otherwise it is 0.
-        if (player != null && player.isBeforeFirstFrame()) {
-            time = player.getTimeCostInfo().error_cost_ms;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("tid=");
-        builder.append(traceId);
-        builder.append("&sid=5&uuid=");
-        builder.append(AppBaseInfoUtil.getUUId());
-        builder.append("&hc=");
-        // The hc value is left empty in stage-3 reports.
-        builder.append("&du=");
-        builder.append(time);
-        if (!TextUtils.isEmpty(mExOtherString)) {
-            builder.append(mExOtherString);
-        }
-        boolean isP2p = false;
-        if (player != null) {
-            isP2p = player.getReportParams() != null
-                    && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
-        }
-        mQsEvent.setP2P(isP2p);
-        // Stage 3 with status -1. The PDT flag is true exactly when mFreeUrl is set.
-        mQsEvent.sendData(3, -1, cdnT, errno,
-                builder.toString(), p2p, cdnA, currentVideoDefinition, "",
-                pdtCdnUrl, mFreeUrl != null, getPt(), 2, videoUrlData != null ? videoUrlData.drmFlag : 0);
+            return mFreeUrl;
+        }
+        return currentCDNUrl != null ? currentCDNUrl.info : "";
     }
 
     private void sendCdn3(PlayerSourceRouterEntity entity, PlayerUrlEntity urlDomain, int cdnflag, String url, String errno, int p2p) {
@@ -444,8 +371,16 @@
         if (entity != null) {
             clarity = entity.definition;
         }
-
-
+        sendCdn3Error(pdtCdnUrl, cdnflag, clarity, errno, p2p);
+    }
+
+    /**
+     * Sends every stage-3 error report, always with status -1. The hc value is left empty, and the
+     * PDT flag is true exactly when mFreeUrl is set, whichever url the caller passes.
+     */
+    private void sendCdn3Error(String pdtCdnUrl, int cdnflag, int clarity, String errno, int p2p) {
+        // Duration is the error cost only while the player is still before its first frame.
+        // Otherwise it is 0.
         long time = 0;
         if (player != null && player.isBeforeFirstFrame()) {
             time = player.getTimeCostInfo().error_cost_ms;
@@ -461,12 +396,7 @@
         if (!TextUtils.isEmpty(mExOtherString)) {
             builder.append(mExOtherString);
         }
-        boolean isP2p = false;
-        if (player != null) {
-            isP2p = player.getReportParams() != null
-                    && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
-        }
-        mQsEvent.setP2P(isP2p);
+        mQsEvent.setP2P(isP2pPlayback());
         mQsEvent.sendData(3, -1, cdnT, errno,
                 builder.toString(), p2p, cdnflag, clarity, "",
                 pdtCdnUrl, mFreeUrl != null, getPt(), 2, videoUrlData != null ? videoUrlData.drmFlag : 0);
@@ -478,14 +408,7 @@
     private void sendCdn3(int p2p) {
         // This is the success variant of stage 3. Its duration always comes from
         // first_frame_cost_ms rather than from the error cost.
-        String pdtCdnUrl = "";
-        if (mFreeUrl != null) {
-            pdtCdnUrl = mFreeUrl;
-        } else {
-            if (currentCDNUrl != null) {
-                pdtCdnUrl = currentCDNUrl.info;
-            }
-        }
+        String pdtCdnUrl = getCurrentCdnUrl();
         long time = 0;
         if (player != null) {
             time = player.getTimeCostInfo().first_frame_cost_ms;
@@ -501,14 +424,8 @@
         if (!TextUtils.isEmpty(mExOtherString)) {
             builder.append(mExOtherString);
         }
-        boolean isP2p = false;
-        if (player != null) {
-            isP2p = player.getReportParams() != null
-                    && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
-        }
-
         // The sid from videoUrlData fills the slot that the error variants leave empty.
-        mQsEvent.sendSuccessData(isP2p, 3, 0, cdnT, "",
+        mQsEvent.sendSuccessData(isP2pPlayback(), 3, 0, cdnT, "",
                 builder.toString(), 1,
                 cdnA, currentVideoDefinition, getCdnSid(videoUrlData), pdtCdnUrl, mFreeUrl != null,
                 getPt(), p2p, 2, videoUrlData != null ? videoUrlData.drmFlag : 0);
@@ -599,10 +516,8 @@
     @Override
     public void actStopPlay() {
         if (bufferHeartbeat != null) {
-            boolean isP2p = false;
             if (player != null) {
-                isP2p = player.getReportParams() != null
-                        && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
+                boolean isP2p = isP2pPlayback();
                 // The player's extra info supplies the buffered time, divided by 1000 from
                 // milliseconds, and the buffered byte count. Without it, zeros are sent.
                 MgtvMediaPlayer.PlayerExtraInfo info = player.getPlayerExtraInfo();
@@ -629,34 +544,41 @@
                 return;
             }
 
-            boolean isP2p;
-            String curPosition = "";
-            if (player != null) {
-                isP2p = player.getReportParams() != null
-                        && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
-                curPosition = String.valueOf(player.getCurrentPosition() * 1000);
-            } else {
-                isP2p = false;
-            }
-            String url = currentCDNUrl.info;
-            boolean isPDT = false;
-            if (mFreeUrl != null) {
-                isPDT = true;
-                url = mFreeUrl;
-            } else {
-                isPDT = false;
-            }
-            bufferHeartbeat = new CdnQualityReport(url, isPDT, cdnT,
-                    currentVideoDefinition, curPosition,
-                    "", String.valueOf(getPt()));
-            bufferHeartbeat.isNeedSendTick = isNeedSendTick;
-            bufferHeartbeat.setTk(tk);
-            bufferHeartbeat.setExOtherString(mBufferHeartbeatOtherString);
-            // play starts the heartbeat. Clearing the flag afterwards keeps a second render start
-            // from creating another one.
-            bufferHeartbeat.play(isP2p);
-            isFirstStart_bufferHeartbeat = false;
-        }
+            startBufferHeartbeat();
+        }
+    }
+
+    /**
+     * True only when the player has report params and getP2ps returns 1 or 2.
+     */
+    private boolean isP2pPlayback() {
+        return player != null && player.getReportParams() != null
+                && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
+    }
+
+    /**
+     * Builds a heartbeat for the current source and starts it. Callers decide whether one is due,
+     * cancel the previous one and make sure that currentCDNUrl is not null.
+     */
+    private void startBufferHeartbeat() {
+        String curPosition = "";
+        if (player != null) {
+            // The player position is multiplied by 1000 and sent as text.
+            curPosition = String.valueOf(player.getCurrentPosition() * 1000);
+        }
+        // A non-null mFreeUrl replaces the CDN url and marks the report as PDT.
+        boolean isPDT = mFreeUrl != null;
+        String url = isPDT ? mFreeUrl : currentCDNUrl.info;
+        bufferHeartbeat = new CdnQualityReport(url, isPDT, cdnT,
+                currentVideoDefinition, curPosition,
+                "", String.valueOf(getPt()));
+        bufferHeartbeat.isNeedSendTick = isNeedSendTick;
+        bufferHeartbeat.setTk(tk);
+        bufferHeartbeat.setExOtherString(mBufferHeartbeatOtherString);
+        // play starts the heartbeat. Clearing the flag afterwards keeps a second render start
+        // from creating another one.
+        bufferHeartbeat.play(isP2pPlayback());
+        isFirstStart_bufferHeartbeat = false;
     }
 
     /**
@@ -732,14 +654,9 @@
     @Override
     public void changeDefinitionClick() {
         if (bufferHeartbeat != null) {
-            boolean isP2p = false;
-            if (player != null) {
-                isP2p = player.getReportParams() != null
-                        && (player.getReportParams().getP2ps() == 1 || player.getReportParams().getP2ps() == 2);
-            }
             // Stops without buffer figures and without cancelling, then re-arms so the render at
             // the new definition starts a new heartbeat.
-            bufferHeartbeat.stop(mBufferHeartbeatOtherString, isP2p);
+            bufferHeartbeat.stop(mBufferHeartbeatOtherString, isP2pPlayback());
             isFirstStart_bufferHeartbeat = true;
         }
     }
